Each equipment record in the 7052 response carries a type byte. The type entries read just before the records pair each type byte with a display name. Today that name is kept only on the type entries, so anything that shows a record has to search the type list itself to label it. Each record should come out of parsing already holding the name of its type.

The parser reads two lists in sequence. The first list holds type entries, and each one is read as a type byte, then a name string, then an index byte, then a length-prefixed block that is skipped. The second list holds equipment records. Each record is read as a short id and then a type byte, followed by its other fields. Both arrays go to HandleRmsData. The type byte of a record refers to a type entry from the first list, but nothing links the two. A record's type name is never set, even though the parser has just read every name it would need.

I want to remember each type byte and its name while the first loop runs. I will keep them in two local arrays sized like equipInfo. When a record's type byte has been read, I look it up in those arrays and call setEquipTypeName on the record. I use only the values the parser reads itself and the setters it already calls. This avoids relying on getters of EquipInfo that this class never uses, and it avoids a second pass over equipInfo after parsing. The lookup happens between reads and consumes no bytes. The wire order is unchanged: type byte, then quality byte, then the rest. So the two trailing strings are still read from the same position, and apart from the records' type names nothing stored or sent changes.

For example, take type entries (3, "A") and (5, "B") and a record whose type byte is 5. Today that record reaches setCropsEquipInfo with its type set to 5 and its type name never set by the parser. With the change, it also carries "B". A record whose type byte is 7 matches no entry. It stays exactly as today, with setEquipTypeName not called at all, so its type name keeps EquipInfo's default rather than some invented label. If the server ever sends two type entries with the same byte, the first one in list order wins, because the search stops at the first match. With an empty type list, the lookup arrays are empty and no record gets a name, which again matches today's behaviour.

The type entries themselves still get the same type and name values. I only pull them into locals first so the same values can go into the lookup arrays. The existing comments about read order and about how these records differ from RMSAction7010's stay accurate. A comment next to the new arrays explains why they exist. Screens that already read the type name from the type list keep working. Code that reads getEquipTypeName on a crops record now probably gets a value where it used to get the default.

A test should feed a byte stream with two type entries and three records: one matching the first type, one matching the second, and one with an unknown type. It should check that each record gets the right name and that the unknown one does not. It should also check that the tips and refining help strings still parse to their expected values, which proves the read order did not shift.

@@ -24,12 +24,19 @@
         HandleRmsData.getInstance().setStorageNumChipCap(toInt());
         short equipCount = toShort();
         EquipInfo[] equipInfo = new EquipInfo[equipCount];
+        // Kept so each equipment record below can be given the name of its type entry.
+        byte[] typeIds = new byte[equipInfo.length];
+        String[] typeNames = new String[equipInfo.length];
         for (int i = 0; i < equipInfo.length; i++) {
             equipInfo[i] = new EquipInfo();
             // Type entries here put the type byte first, then the name, then the index, unlike the
             // index-first entries that RMSAction7010 reads.
-            equipInfo[i].setEquipType(getByte());
-            equipInfo[i].setEquipTypeName(toString());
+            byte type = getByte();
+            String typeName = toString();
+            equipInfo[i].setEquipType(type);
+            equipInfo[i].setEquipTypeName(typeName);
+            typeIds[i] = type;
+            typeNames[i] = typeName;
             equipInfo[i].setIndex(getByte());
             short desc = toShort();
             if (desc > 0)
@@ -43,7 +50,16 @@
         for (int i = 0; i < equipInfo1.length; i++) {
             equipInfo1[i] = new EquipInfo();
             equipInfo1[i].setEquipID(toShort());
-            equipInfo1[i].setEquipType(getByte());
+            byte recordType = getByte();
+            equipInfo1[i].setEquipType(recordType);
+            // Label the record with its type entry's name; the first matching entry wins and
+            // records whose type has no entry are left as they are.
+            for (int j = 0; j < typeIds.length; j++) {
+                if (typeIds[j] == recordType) {
+                    equipInfo1[i].setEquipTypeName(typeNames[j]);
+                    break;
+                }
+            }
             equipInfo1[i].setEquipQuality(getByte());
             equipInfo1[i].setEquipName(toString());
             equipInfo1[i].setNameColorId(getByte());
